When a CSV or PDF export of the end user report fails for a reason that has no error code of its own, the error handling itself breaks and the user gets neither a message nor the form. The list and search requests do not handle such failures at all. We want all four requests to answer any failure with a readable message that says what failed, and to return to a form that still has year choices. The log should say which request failed. Messages for business and system errors must stay as they are.

The clearest fault is in the two exports. Each has a first catch for BusinessException and SystemException, and then a catch for Exception that logs and casts the exception to BusinessException to read its error code. That cast can never succeed. Every BusinessException has already gone to the first catch, so whatever reaches the second one is by definition something else. The branch meant for surprises throws a ClassCastException every time it gets past the log call.

Take a CSV request where the handler throws an IllegalStateException. Under the present lines the exception is logged with "Exception occurred executing end user report Action ", then the cast fails and a ClassCastException leaves getCsvReport. No action error is added and "input" is never returned. What the user sees is then up to whatever sits above the action, probably a general error page, and it reports the wrong exception.

With the new lines the same IllegalStateException is logged as "Unexpected exception occurred while exporting the end user report as CSV". The user gets "The CSV report could not be created. Please try again later." unless a resource bundle supplies another text, and the method returns "input". The original exception is still the one passed to the logger, so the stack trace points at the real cause.

The list and search methods have the opposite gap: they catch only the two coded types. A NullPointerException raised while listing passes straight through. I want the four requests to behave alike, so list and search also get a catch for Exception. This is a change in behaviour: a failure that leaves those two methods today becomes an action error with "input". I think that is right for a report screen, as the failure is logged in full and is not hidden from the user.

Such an exception has no error code, so it needs a message from somewhere else. I could borrow an existing error code, but I don't know from here which one would fit, and a wrong one would mislead. The smallest fix would be to show e.getMessage(), but that text is written for developers, is not localized and may be null. A fixed message per request is better, because it tells the user which thing did not work without exposing internals.

I want these messages to be translatable like the others, which already go through getText. The form of getText that takes a key and a default text suits this well. It comes from the Struts action support class, which BaseAction probably extends, since getText and addActionError are already called here without a qualifier. With a default text the new keys can work before any bundle defines them, and a translator can add them later without touching the code.

Each request then has three things that belong together: a phrase for the log, a message key and a default text. I put them in a small private enum, ReportRequest, with LIST, SEARCH, CSV and PDF. Passing three loose strings to a helper from every catch would also work, but it invites mixing a CSV key with a PDF text. With the enum, a catch only has to name its request.

The log texts need the phrase as well. Today list and search log exactly the same sentence, "Exception occurred preparing to show the end user list ", so without the stack trace nobody can tell which of them failed. The two exports differ only in the spelling of "end user report" and "EndUser Report". The new texts name the request, and the word "Unexpected" separates failures without a code from coded ones. Anyone who searches the logs for the old sentences has to adjust those searches.

The handling goes into two private methods. failWithErrorCode keeps the existing treatment of coded exceptions: the cast to IErrorCode, the description used as the key, and getText. For example, if a BusinessException carries a description such as "some.error.key", the user sees the result of getText("some.error.key") both before and after. failUnexpectedly never looks at the type of what it gets, so it cannot repeat the cast mistake. I keep the two apart rather than testing with instanceof in one method, because the catch clauses already make that distinction.

Then there is the form itself. "input" sends the user back to it, and search shows that the form relies on yearList. None of the present catch blocks checks that those choices exist. An export has no reason of its own to load them, so after a failed export the list is probably still null, and a select box built on null would probably fail in the view. That would waste the careful message we have just added.

So both methods end in backToForm, which loads the year choices only when yearList is null and then returns "input". The null check means choices that are already loaded are kept. Loading them at the start of each export would also work, but it would do needless work on every successful download, and the need only arises when the form is shown again.

There is one awkward case: search fails because YearList.getYearList() itself throws. backToForm would then call it again and probably meet the same exception. An exception from there would escape from the catch block and bring back the very problem I am removing. So that second attempt has its own catch, which logs the failure and falls back to an empty list. The user sees the message of the first failure and a form without years, where yearList would otherwise stay null.

The order of the catch clauses matters and stays: coded exceptions first, then everything else. I catch Exception and not Throwable, so an OutOfMemoryError during a large PDF export still travels upwards, which I think is correct. The success paths, the result names and the signatures of the public methods do not change. The opening comment mentions only coded exceptions, so it has to describe the general messages and the year choices too.

A test should make the report handler throw an IllegalStateException for the CSV and the PDF request, and check that the result is "input", that there is exactly one action error, and that it is the text for that request. The same check belongs to list. A BusinessException case should pin that the message still comes from the error code description. The last assertion I would add is that yearList is not null after a failed export, as that part is the easiest to lose without noticing.

@@ -4,7 +4,8 @@
  * checkForCustomerAdmin, which narrows the shared activeUserReport filter to the caller's own
  * customer or super-admin id before the handler runs. Each action method returns the result name
  * "success" or "input". Caught business and system exceptions become a localized action error
- * taken from their error code description.
+ * taken from their error code description. Any other exception becomes a general message for the
+ * request that failed. Before a failure returns "input", missing year choices are loaded.
  */
 package com.lanvirio.mobileauth.otp.business.action;
 
@@ -39,6 +40,34 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(EndUserReportAction.class.getName());
 
+	/**
+	 * The requests of this screen whose failures are reported to the user. Each one names itself in
+	 * the log and brings the message for a failure without an error code: a key that the resource
+	 * bundles may define, and the text that is shown as long as they do not.
+	 */
+	private enum ReportRequest {
+		LIST("listing the end users", "enduser.report.list.failed",
+				"The end user list could not be loaded. Please try again later."),
+		SEARCH("opening the end user search form", "enduser.report.search.failed",
+				"The search form could not be loaded. Please try again later."),
+		CSV("exporting the end user report as CSV", "enduser.report.csv.failed",
+				"The CSV report could not be created. Please try again later."),
+		PDF("exporting the end user report as PDF", "enduser.report.pdf.failed",
+				"The PDF report could not be created. Please try again later.");
+
+		private final String activity;
+
+		private final String messageKey;
+
+		private final String defaultMessage;
+
+		ReportRequest(String activity, String messageKey, String defaultMessage) {
+			this.activity = activity;
+			this.messageKey = messageKey;
+			this.defaultMessage = defaultMessage;
+		}
+	}
+
 	private EndUser endUser;
 
 	private UserReportHandler userReportHandler;
@@ -126,12 +155,9 @@
 			resultsFetched = Boolean.TRUE;
 			return "success";
 		} catch (BusinessException | SystemException e) {
-			LOGGER.error(new LogMessage("Exception occurred preparing to show the end user list "), e);
-			// Both caught types are read as IErrorCode; the code's description serves as a message
-			// key that getText turns into the shown error, and "input" sends the user back to the
-			// form.
-			addActionError(getText(((IErrorCode) e).getErrorCode().getDescription()));
-			return "input";
+			return failWithErrorCode(ReportRequest.LIST, e);
+		} catch (Exception e) {
+			return failUnexpectedly(ReportRequest.LIST, e);
 		}
 	}
 
@@ -146,13 +172,9 @@
 			setDecodedInputCsv(userReportHandler.getCsvReportForSSO(activeUserReport, getHttpServletRequest().getSession()));
 			return "success";
 		} catch (BusinessException | SystemException e) {
-			LOGGER.error(new LogMessage("Exception occurred executing end user report Action "), e);
-			addActionError(getText(((IErrorCode) e).getErrorCode().getDescription()));
-			return "input";
+			return failWithErrorCode(ReportRequest.CSV, e);
 		} catch (Exception e) {
-			LOGGER.error(new LogMessage("Exception occurred executing end user report Action "), e);
-			addActionError(getText(((BusinessException) e).getErrorCode().getDescription()));
-			return "input";
+			return failUnexpectedly(ReportRequest.CSV, e);
 		}
 	}
 
@@ -165,9 +187,9 @@
 			yearList = YearList.getYearList();
 			return "success";
 		} catch (BusinessException | SystemException e) {
-			LOGGER.error(new LogMessage("Exception occurred preparing to show the end user list "), e);
-			addActionError(getText(((IErrorCode) e).getErrorCode().getDescription()));
-			return "input";
+			return failWithErrorCode(ReportRequest.SEARCH, e);
+		} catch (Exception e) {
+			return failUnexpectedly(ReportRequest.SEARCH, e);
 		}
 	}
 
@@ -182,13 +204,9 @@
 			decodedInputPdf = userReportHandler.getPdfReportForEndUsers(activeUserReport, getHttpServletRequest().getSession());
 			return "success";
 		} catch (BusinessException | SystemException e) {
-			LOGGER.error(new LogMessage("Exception occurred executing EndUser Report Action "), e);
-            addActionError(getText(((IErrorCode) e).getErrorCode().getDescription()));
-            return "input";
+			return failWithErrorCode(ReportRequest.PDF, e);
 		} catch (Exception e) {
-			LOGGER.error(new LogMessage("Exception occurred executing EndUser Report Action "), e);
-            addActionError(getText(((BusinessException) e).getErrorCode().getDescription()));
-            return "input";
+			return failUnexpectedly(ReportRequest.PDF, e);
 		}
 	}
 
@@ -222,6 +240,46 @@
 		}
 	}
 
+	/**
+	 * Reports a business or system exception with the localized description of its error code and
+	 * sends the user back to the form.
+	 */
+	private String failWithErrorCode(ReportRequest request, Exception e) {
+		LOGGER.error(new LogMessage("Exception occurred while " + request.activity), e);
+		// Business and system exceptions are both read as IErrorCode; the code's description serves
+		// as a message key that getText turns into the shown error.
+		addActionError(getText(((IErrorCode) e).getErrorCode().getDescription()));
+		return backToForm();
+	}
+
+	/**
+	 * Reports an exception that carries no error code. The user gets the general message of the
+	 * request that failed; the details of the exception go to the log only.
+	 */
+	private String failUnexpectedly(ReportRequest request, Exception e) {
+		LOGGER.error(new LogMessage("Unexpected exception occurred while " + request.activity), e);
+		addActionError(getText(request.messageKey, request.defaultMessage));
+		return backToForm();
+	}
+
+	/**
+	 * Returns "input" after making sure that the form has year choices to show, because a request
+	 * can fail before it has loaded them or without ever loading them.
+	 */
+	private String backToForm() {
+		if (yearList == null) {
+			try {
+				yearList = YearList.getYearList();
+			} catch (RuntimeException e) {
+				// The message of the first failure is already set, so this one is only logged and
+				// the form is shown without years.
+				LOGGER.error(new LogMessage("Exception occurred loading the year choices for the form"), e);
+				yearList = new ArrayList<>();
+			}
+		}
+		return "input";
+	}
+
 	public List<EndUser> getEndUserList() {
 		return endUserList;
 	}
